Deleting a bookmark removes only the first stored copy of its link, and the title at the same index, from the saved preference lists. When the same link was saved more than once, the other copies stay behind. Callers need a way to ask for every copy of the link, and its paired title, to be dropped in one confirmation. The current behaviour stays the default.

On confirmation, `onClick` reads the link and title JSON lists from the "PREFERENCES" shared preferences. It finds the link's index with `indexOf` and calls `linkList.remove(link)`. That removes only the first equal entry. It then removes the title at that same index if the index is within `titleList`. So when a link was bookmarked twice, one confirmation leaves the second copy and its title in the stored lists. The user has to delete it again, and nothing in the dialog says so.

I want this as an opt-in rather than a change to the default. The existing prompt builds the listener with the five-argument constructor, and that call has to keep the exact behaviour it has today. So I keep that constructor and have it delegate to a new six-argument one, passing `false` for a new `removeAllCopies` field. Only a caller that passes `true` gets the new behaviour. I am not changing `bookmarks.remove(position)` or `bookmarkDatabase.deleteBookmark(link)`. Those work on a single row position and on the database, and this option is only about the two preference lists that must stay aligned.

For the all-copies path, I loop on `indexOf(link)` and remove by index with `remove(int)`. Each pass drops the link and the title at that same index, so the pairing holds even when titles repeat. The loop ends because `linkList` shrinks on every pass. If `titleList` is shorter than the link list, the bounds check skips the title removal just as it does today, and the link is still removed. If the link is absent, `indexOf` returns -1, the loop body never runs, and both lists are written back unchanged.

Example: links [a, b, a], titles [A, B, C], deleting a. The default path gives links [b, a] and titles [B, C]. With `removeAllCopies` set, it gives links [b] and titles [B]. A test should pin down both results. It should also cover a title list shorter than the link list, where titles [A] with the option set gives links [b] and titles [].

@@ -26,13 +26,20 @@
     public final String title;
 
     public final int position;
+    // When true, every stored copy of the link (and its paired title) is dropped, not only the first.
+    public final boolean removeAllCopies;
 
     public BookmarkDeleteListener(BookmarkScreenFragment bookmarkFragment, ImageView closeButton, String link, String title, int position) {
+        this(bookmarkFragment, closeButton, link, title, position, false);
+    }
+
+    public BookmarkDeleteListener(BookmarkScreenFragment bookmarkFragment, ImageView closeButton, String link, String title, int position, boolean removeAllCopies) {
         this.bookmarkFragment = bookmarkFragment;
         this.closeButton = closeButton;
         this.link = link;
         this.title = title;
         this.position = position;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -53,13 +60,23 @@
 
             // The title at the link's index goes with it, so the two lists stay aligned even
             // when another bookmark has the same title.
-            int index = linkList.indexOf(link);
-            // remove(Object) deletes only the first equal link; with links [a, b, a] and link a,
-            // the list becomes [b, a] and the title at index 0 goes with it.
-            linkList.remove(link);
-            // The bounds check skips the title removal when the link was not found (index -1) or
-            // the title list is shorter than the link list.
-            if (index >= 0 && index < titleList.size()) titleList.remove(index);
+            if (removeAllCopies) {
+                // Every copy goes; with links [a, b, a] and link a, the list becomes [b] and the
+                // titles at indexes 0 and 2 go with them. The loop ends as linkList shrinks.
+                int index;
+                while ((index = linkList.indexOf(link)) >= 0) {
+                    linkList.remove(index);
+                    if (index < titleList.size()) titleList.remove(index);
+                }
+            } else {
+                int index = linkList.indexOf(link);
+                // remove(Object) deletes only the first equal link; with links [a, b, a] and link a,
+                // the list becomes [b, a] and the title at index 0 goes with it.
+                linkList.remove(link);
+                // The bounds check skips the title removal when the link was not found (index -1) or
+                // the title list is shorter than the link list.
+                if (index >= 0 && index < titleList.size()) titleList.remove(index);
+            }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(BrowserFragment.linkKey, new Gson().toJson(linkList));
